The diet punch tests open the dish search for lunch, but only to show that a zero quantity is not saved. Nothing shows that a real quantity chosen there ends up as a lunch record. If the search page ignored the meal it was opened for and filed the dish under breakfast, the lunch case would still pass.

Please cover a dish saved for lunch with a real quantity: the grams must be stored under lunch, and no breakfast record may appear for the same dish. The existing breakfast and zero-quantity checks should keep checking what they check now.

The lunch case opens the search page directly, with "午餐" in the "sscb" extra and today's date, looks up "米饭", taps the single hit and presses save without moving the ruler. Its comment states the expectation: the quantity stays at 0, a toast asks for a quantity, and no record appears under meal code 3 with dish 101. That is a fair check of the zero guard, but it is a check for absence, and absence says very little about where a record would have gone.

The weakness becomes clear if I imagine a fault. Suppose the page dropped the "sscb" extra and always used breakfast. With a quantity of 0 nothing is written at all, so the lookup under meal code 3 finds nothing and the case passes, exactly as it does with a correct page. The other search starts from the button in meal group 0, so a page stuck on the first meal would look right there too. Only a positive quantity saved for a meal other than breakfast separates the two behaviours.

So I want a case of its own that opens the search for lunch, picks "米饭", moves the ruler by 50 px and saves. At 100 g per 50 px, the record under "pc-diet3", today's date, meal code 3 and dish 101 should hold 100 in SSSL. With the faulty page I described, the save would land under meal code 1 instead, the lunch lookup would return null, and the case would fail at that line. The present zero-quantity input gives null in both situations, which is why it cannot do this job.

I also look up the same dish under meal code 1 and expect nothing. The lunch lookup alone would miss a page that writes the record twice, once for each meal. That is a less likely fault, but the second lookup costs one line and makes the claim complete: the dish is under lunch, and it is not under breakfast as well. The case uses its own login, so records saved by the other cases cannot satisfy or spoil either lookup.

Saving is probably answered asynchronously, so the row must not be read straight after the tap. I wait for the toast that announces a successful addition before touching the table. If the save never succeeds, the wait is what fails, which points at the right step. The zero case needs no such wait before its own toast check, and I leave that part of it as it is.

The steps from the search box to the quantity popup already stand twice, word for word apart from the dish name: tap the search bar, type, submit, wait for exactly one hit, tap it. A third copy would bury the few lines that matter in the new case. I move those steps into one static helper that takes the search page and the dish and returns the popup, and both existing searches use it. The wait for a count of 1 stays inside it, so a lookup that finds no dish or several still fails as before. The later lookup of a dish that does not exist cannot go through it, because that one expects no hit.

An alternative would be to extend the zero case: move the ruler after the toast and save again. I prefer not to. It would rest on the popup staying open after the refusal, which is a separate question, and a failure would no longer say which of the two rules broke. Another route would go through the meal page and press the lunch button there, but that needs lunch's position in the list and adds page loading that has nothing to do with how the meal is stored.

Other punch tests use busy and cell from this class, so both keep their names, parameters and behaviour. The helper sits beside them with a name that says what it does. No production code has to change if the search page honours its meal, which it probably does; the point is to have that pinned down.

@@ -66,15 +66,9 @@
         meals.getExpandableListAdapter().getGroupView(0, true, null, meals).findViewById(R.id.imgBtn).performClick();
         Intent searchIntent = shadowOf(word).getNextStartedActivityForResult().intent;
         DietSearchActivity search = Robolectric.buildActivity(DietSearchActivity.class, searchIntent).setup().get();
-        search.findViewById(R.id.rlSearch1).performClick();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("番茄");
-        search.findViewById(R.id.txtBtn).performClick();
-        ListView found = search.findViewById(R.id.lvDietAdd);
-        until(() -> found.getAdapter().getCount() == 1);
         // Tapping the single hit opens the quantity popup, which both the nutrition button and the
         // ruler below use.
-        found.performItemClick(null, 0, 0);
-        View popup = popup(search);
+        View popup = searchAndPick(search, "番茄");
 
         // its nutrients
         popup.findViewById(R.id.btnNutrition).performClick();
@@ -150,12 +144,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietSearchActivity.class)
                 .putExtra("sscb", "午餐").putExtra("date", day(0));
         DietSearchActivity search = Robolectric.buildActivity(DietSearchActivity.class, intent).setup().get();
-        search.findViewById(R.id.rlSearch1).performClick();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("米饭");
-        search.findViewById(R.id.txtBtn).performClick();
-        ListView found = search.findViewById(R.id.lvDietAdd);
-        until(() -> found.getAdapter().getCount() == 1);
-        found.performItemClick(null, 0, 0);
+        searchAndPick(search, "米饭");
         // Saving without moving the ruler leaves the quantity at 0, so a toast asks for a quantity
         // and no record appears under lunch's meal code 3 with dish 101.
         popup(search).findViewById(R.id.tvSave).performClick();
@@ -171,6 +160,22 @@
         assertEquals(search.getString(R.string.Diet_Search_Info), empty.getText().toString());
     }
 
+    @Test
+    public void aDishSavedForLunchIsKeptUnderLunchOnly() {
+        logIn("pc-diet3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DietSearchActivity.class)
+                .putExtra("sscb", "午餐").putExtra("date", day(0));
+        DietSearchActivity search = Robolectric.buildActivity(DietSearchActivity.class, intent).setup().get();
+        View popup = searchAndPick(search, "米饭");
+        // 50 px of ruler = 100 g
+        dragRuler(popup, 50);
+        popup.findViewById(R.id.tvSave).performClick();
+        until(() -> "添加成功，您可以继续添加记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The record is filed under lunch's meal code 3, and none under breakfast's code 1.
+        assertEquals(100, row("dietRecords", "pc-diet3|" + day(0) + "|3|101").get("SSSL").getAsInt());
+        assertNull(row("dietRecords", "pc-diet3|" + day(0) + "|1|101"));
+    }
+
     /** A progress dialog is up (a request is on its way). */
     static boolean busy(Activity a) {
         // The progress dialog is found as a fragment tagged "progress" and counts only while it is
@@ -179,6 +184,17 @@
         return f != null && f.isAdded();
     }
 
+    /** Searches for a dish that has exactly one hit, taps it and returns the quantity popup. */
+    static View searchAndPick(DietSearchActivity search, String dish) {
+        search.findViewById(R.id.rlSearch1).performClick();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(dish);
+        search.findViewById(R.id.txtBtn).performClick();
+        ListView found = search.findViewById(R.id.lvDietAdd);
+        until(() -> found.getAdapter().getCount() == 1);
+        found.performItemClick(null, 0, 0);
+        return popup(search);
+    }
+
     static String cell(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvContent)).getText().toString();
     }
